The application class fetches system services in three different ways. The reminder channel setup goes through a utility helper that only accepts the application object. The network check and the alarm scheduling each do their own raw cast on a lookup by name. Because of that restriction the static network check cannot share the helper, so the class mixes styles for the same job. I want every system service lookup in this class done one way, usable from both static and instance code, with behaviour unchanged on every API level the app supports.

Today the class needs three system services. The notification manager is fetched in onCreate through NotificationHelper.getSystemServiceOf(this, NotificationManager.class). The connectivity manager in isNetworkAvail comes from casting context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. The alarm manager in startAlarm comes from casting getSystemService(Context.ALARM_SERVICE) to AlarmManager. These are three spellings of one operation, and the reason they differ is structural. getSystemServiceOf takes an AppController, and isNetworkAvail is static and receives whatever Context its caller passes, which is an activity or a fragment's activity. So the shared helper cannot reach that spot, and the raw casts creep back in.

I plan to give the class one private static generic lookup that takes a Context, the service name and the expected class, and returns type.cast(context.getSystemService(name)). All three sites then read the same way: the name constant next to the class it should yield, with no cast in front. Because it takes a plain Context, isNetworkAvail can pass its argument through, and onCreate and startAlarm pass this.

The code suggests an alternative: a lookup by class alone, through Context.getSystemService(Class). I am not taking it, because that overload only exists from API 23. This file already guards the channel creation for API 26 and comments on behaviour from API 19, so the app probably runs below 26 and possibly below 23. Lookup by name works at every level. The getSystemServiceOf helper probably leans on the class-based overload already. That is harmless where it sits now, since it is only reached inside the API 26 branch, but I don't want the static network check depending on it. Widening getSystemServiceOf to take a Context would be the other route, but that belongs to another class, and its AppController parameter may be relied on elsewhere. So I keep the lookup local and leave NotificationHelper alone. Its createNotificationChannel is still used in onCreate, so its import stays.

Behaviour has to stay identical, and the main case to check is null. Class.cast returns null for a null argument. In isNetworkAvail, a context that yields no connectivity service therefore still gives manager == null, info stays null, and the method returns false. The existing comment there, that a missing ConnectivityManager counts as offline, stays true without any change. A mismatch between name and class would throw ClassCastException, exactly as the current casts do. The three names used are fixed constants paired with their matching classes, so that cannot happen in practice.

In onCreate the notification manager now comes from the name-based lookup instead of the utility. On an Application context both paths return the same platform NotificationManager, and the current code does not null-check manager either, so nothing changes there. The call sits inside the same API 26 check as before.

For startAlarm, with an id of 5 and a time of 1735689600000, the current code casts the ALARM_SERVICE result to AlarmManager and calls set with RTC_WAKEUP. Afterwards the same AlarmManager instance is returned through type.cast and receives the identical set call. For isNetworkAvail on a device with wifi up, the current code gets the ConnectivityManager, reads an active NetworkInfo that is connected, and returns true. The new lookup hands back the same object, so the result is true again. Offline, both versions return false.

The helper is private, so no public signature moves. getInstance, addToRequestQueue, isNetworkAvail, setLocale, getEncPassWithSalt, getDeviceId and startAlarm keep their names, parameters and results. The activities and fragments that call isNetworkAvail with this or getActivity() compile unchanged. I will put the helper beside the other static helpers and document its contract in its javadoc: it returns null when there is no such service, throws on a mismatched type, and uses name-based lookup for old API levels.

A unit test can pin down the contract without a device. With a mocked Context whose getSystemService(CONNECTIVITY_SERVICE) returns null, isNetworkAvail must return false. With one that returns a ConnectivityManager whose active network is connected, it must return true. A Robolectric check that startAlarm registers a pending broadcast with the shadow AlarmManager for the given time would cover the alarm path.

@@ -64,7 +64,7 @@
         sInstance = this;
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = NotificationHelper.getSystemServiceOf(this, NotificationManager.class);
+            NotificationManager manager = systemService(this, Context.NOTIFICATION_SERVICE, NotificationManager.class);
             manager.createNotificationChannel(NotificationHelper.createNotificationChannel(
                     getString(R.string.notification_channel_id), getString(R.string.lbl_note_reminder),
                     NotificationManager.IMPORTANCE_DEFAULT));
@@ -87,7 +87,7 @@
     }
 
     public static boolean isNetworkAvail(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A missing ConnectivityManager and a missing active network both count as offline.
         return info != null && info.isConnected();
@@ -136,6 +136,16 @@
     }
 
     /**
+     * Looks up the system service registered under name (one of the Context *_SERVICE constants)
+     * and returns it as type. Returns null when the context offers no such service and throws
+     * ClassCastException when name and type do not match. The lookup by name works on every API
+     * level, unlike getSystemService(Class), which only exists from API 23.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
      * Schedules AlertReceiver at timeInMillis with the note's title and detail; id keeps each
      * note's alarm apart.
      */
@@ -149,7 +159,7 @@
         // mutability flag is mandatory.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = systemService(this, Context.ALARM_SERVICE, AlarmManager.class);
         // timeInMillis is wall-clock time since the epoch. RTC_WAKEUP wakes the device, and from
         // API 19 set may deliver the alarm somewhat late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
